When a completed virtual class has a start or end time that cannot be formatted, its row also loses the end time, the attendance and the feedback lines. Attendance and feedback should always show, and a bad time should blank only its own field.

In the completed branch, every field is filled inside one try block whose catch ignores the exception. The start and end times are written before attendance and feedback. Each time line formats its value with Common.getDateTime(Common.parseDate(...)) and then takes split(" ")[1]. If the value is missing or unparseable, or the formatted text has no space, one of these steps throws. Nothing after that point runs. A start time that fails therefore leaves txtEndTime, txtAttendance and txtFeedbackGiven at whatever the layout defines, and a failing end time drops attendance and feedback. Attendance comes straight from the boolean AttendanceStatus and cannot fail, so losing it because of an unrelated timestamp is a real defect. A student could see a completed class with no attendance line at all.

I could drop the outer try entirely, but then one bad row would throw out of getView and break the whole list. That is a worse result. Instead I write attendance and feedback first, because they depend only on a boolean. Then I give each time line its own small try/catch, so a failure touches only that one TextView. The outer try stays as it is for the date, duration, subject and topic lines. The comment above it no longer describes the behaviour correctly, so I reword it.

Take a completed item with AttendanceStatus true, a valid end time and a null start time. Suppose parsing the start time throws. Today txtStartTime, txtEndTime, txtAttendance and txtFeedbackGiven all keep their layout text. After the change, txtAttendance reads "Attendance :-Yes" and txtFeedbackGiven reads "Feedback :-Yes". txtEndTime gets "End Time:-" followed by token 1 of the formatted end time, and only txtStartTime keeps its layout text. Items whose times format normally get exactly the same texts as before, so existing calls to getView get the same results.

A test should build a completed item with an unparseable start time and check that the attendance, feedback and end time texts are set. It should also check that an item with good times still gets identical strings. The upcoming branch does not change.

@@ -70,8 +70,9 @@
             topicTextView.setText(obj.getTopic());
         } else {
 
-            // Any exception while filling a completed row is caught and ignored, and the row is
-            // returned with whatever fields had been set before the exception.
+            // Any exception while filling the date, duration, subject or topic of a completed row
+            // is caught and ignored, and the row is returned with whatever fields had been set
+            // before the exception. Start and end times are guarded on their own below.
             try {
                 convertView = inflater.inflate(R.layout.item_virtualclass_completed, null);
                 TextView headerTextView, dateTextView, durationTextView, subjectTextView, topicTextView;
@@ -100,15 +101,22 @@
                 txtAttendance = (TextView) convertView.findViewById(R.id.txtAttendace);
                 txtFeedbackGiven = (TextView) convertView.findViewById(R.id.txtFeedbackGiven);
 
-                // The start and end times show only token 1 of their formatted date-time strings,
-                // which is the part after the first space.
-                txtStartTime.setText("Start Time:-" + Common.getDateTime(Common.parseDate(obj.getStartTime())).split(" ")[1]);
-                txtEndTime.setText("End Time:-" + Common.getDateTime(Common.parseDate(obj.getEndTime())).split(" ")[1]);
-
                 // The attendance line reads "Yes" when AttendanceStatus is true and "No "
-                // otherwise.
+                // otherwise. It is filled before the times so a bad time cannot leave it empty.
                 txtAttendance.setText("Attendance :-" + (obj.AttendanceStatus ? "Yes" : "No "));
                 txtFeedbackGiven.setText("Feedback :-" + (!obj.AttendanceStatus ? "No " : "Yes"));
+
+                // The start and end times show only token 1 of their formatted date-time strings,
+                // which is the part after the first space. Each is filled separately, so a time
+                // that cannot be formatted leaves only its own field unset.
+                try {
+                    txtStartTime.setText("Start Time:-" + Common.getDateTime(Common.parseDate(obj.getStartTime())).split(" ")[1]);
+                } catch (Exception exception) {
+                }
+                try {
+                    txtEndTime.setText("End Time:-" + Common.getDateTime(Common.parseDate(obj.getEndTime())).split(" ")[1]);
+                } catch (Exception exception) {
+                }
             }
             catch (Exception exception){
             }
